The subscription status values in the label square entity sit far from the subscription field they describe, and only a comment says that a new entry starts as unsubscribed. Make that relationship clear in the code itself, keeping all values and names as they are.

STATUS_DISSUBSCRIBED and STATUS_SUBSCRIBED stand above the id field, under a comment that opens with "Status values" and then has to explain a field declared much further down. That field, isSubscripted, has no initializer and no comment. Its starting state is therefore known in two places: Java's default of 0 for an int, and the constant that happens to be 0 as well. Only prose joins them, so a reader at the field sees neither the legal values nor the meaning of the default.

I want the two constants directly above isSubscripted, with the field initialised from STATUS_DISSUBSCRIBED. The sentence about matching numbers then becomes unnecessary, because the declaration says it. Moving the constants alone would leave the starting state implicit, and adding only the initializer would still send the reader back to the top for the other value. An enum would express the choice more strictly, but the field is a mapped int column and callers assign ints straight to the public field, so the type has to stay.

Nothing a caller gets should differ. A fresh LabelSquare reads isSubscripted as 0 today through the language default, and reads 0 afterwards through the constant. Assigning 1 gives 1 from getIsSubscripted in both cases, which equals STATUS_SUBSCRIBED. A value such as 2 is also kept as it is in both cases; I leave that alone and say in the field's comment that nothing restricts it. The constants keep their names, visibility and values, so references through the class still compile.

One subtle point is that an explicit initializer runs after the superclass constructor. That would matter only if the constructor wrote to this field, which is improbable but worth a quick check; id already has an explicit initializer of the same sort. The column annotation stays attached to the field and keeps its name. A test should pin that a new object equals STATUS_DISSUBSCRIBED, and that the two constants remain 0 and 1, since stored rows probably rely on those numbers.

@@ -21,12 +21,6 @@
 	  * Read only by Java serialization, which rejects streams written with a different value.
 	  */
 	 private static final long serialVersionUID = -5198747211628361688L;
-
-	    /**
-	     * Status values. isSubscripted starts at 0, the same number as STATUS_DISSUBSCRIBED.
-	     */
-	    public static final int STATUS_DISSUBSCRIBED = 0;
-	    public static final int STATUS_SUBSCRIBED = 1;
 
 	    /**
 	     * Public and marked auto-increment; it starts at 0 on a new object.
@@ -118,8 +112,17 @@
 			return this;
 		}
 		
+		/**
+		 * Values of isSubscripted.
+		 */
+		public static final int STATUS_DISSUBSCRIBED = 0;
+		public static final int STATUS_SUBSCRIBED = 1;
+
+		/**
+		 * Meant to hold one of the two values above, but as a plain int it is not restricted to them.
+		 */
 		@DbFields(columnName = "isSubscripted")
-        public int isSubscripted;
+        public int isSubscripted = STATUS_DISSUBSCRIBED;
 		public int getIsSubscripted() {
 			return isSubscripted;
 		}
